ConnectionInfo reports the outcome of certificate chain validation only as a bare integer, so any program that wants to show it to a person has to keep its own table of wordings. Offer a readable English description of that outcome alongside the number, including a sensible text carrying the number when the code is not a known one. The existing numeric result must stay as it is.

The chain validation getter hands back connection.getChainValidationResult() untouched, so what a caller receives is an int. That is right for branching, but it is poor for a status line or a dialog, where the number means nothing until somebody looks up which cvt constant it matches. The need comes from this class being a pure forwarder: it passes the code on and offers no words for it. Several clients, among them Tlsclient, Httpclient and Smtpclient, hand out a ConnectionInfo, so the same small translation table would otherwise be rewritten by whoever consumes any of them.

I want the wording to sit here, next to the number it explains, as getChainValidationResultText. Changing the numeric getter to return text is out of the question, because existing comparisons against the constants would stop compiling. Asking ChannelInfo for a text is no better: I would be relying on a method that I have not confirmed exists. A switch over the four cvt constants needs nothing beyond what this class already has, and using the names instead of literal numbers keeps the text tied to the constants.

Take a channel whose result is cvtInvalid. Today the caller gets only that integer and must supply its own phrase; with the new getter it can also ask for "Certificate chain didn't pass validation". For cvtValidButUntrusted the text says that the chain validated but the root certificate is untrusted, a distinction that a home-made valid/invalid label easily loses. In both cases the integer getter still returns exactly what the channel returns.

The case that needs care is a code that matches none of the four, which could appear if the underlying library gains another outcome. Returning null or an empty string would hide it, and throwing would make a display helper break a program that is otherwise working. So the fallback includes the number: a result of 9 reads "Unknown chain validation result: 9". I read the result into a local once, so the number in that message is the same one the switch examined, even if the channel is updated in between. The text describes the code and nothing more. It does not consult whether the connection is established, so on an unused channel it simply words whatever default the channel holds, and a caller should apply the same judgement there as with the integer.

The comment at the head of the source says that each getter forwards the call, which would no longer be the whole story, so it has to mention the one getter that adds something. The rest of that sentence remains accurate: nothing is cached and there are still no setters. A test should pin the text for each of the four constants, check that the fallback carries the unrecognised number, and confirm that the integer getter agrees with the wrapped channel. Feeding it chosen codes probably takes a stubbed ChannelInfo passed to the package constructor.

@@ -1,6 +1,8 @@
 /*
  * Read-only wrapper over a ChannelInfo: each getter forwards the call to the wrapped object, so
- * nothing is cached here and there are no setters. The public constructor wraps a fresh
+ * nothing is cached here and there are no setters. getChainValidationResultText is the one getter
+ * that adds something: it turns the forwarded chain validation code into English text. The public
+ * constructor wraps a fresh
  * ChannelInfo, while the package constructor wraps an existing one, which ConnectionInfoList uses
  * to present its entries. clone builds a new wrapper from a cloned channel, and getConnection lets
  * package code reach the wrapped instance.
@@ -53,6 +55,31 @@
 		return connection.getChainValidationResult();
 	}
 
+	/**
+	 * Describes the chain validation result in English, for showing to a user. Programs that need
+	 * to act on the result should compare getChainValidationResult with the cvt constants instead.
+	 *
+	 * @return the description; for a code that matches no cvt constant, a text with its number
+	 */
+	public String getChainValidationResultText()
+	{
+		// Read once, so that the number in the fallback text is the one that was examined.
+		int result = connection.getChainValidationResult();
+		switch (result)
+		{
+			case cvtValid:
+				return "Certificate chain validated, root certificate is trusted";
+			case cvtValidButUntrusted:
+				return "Certificate chain validated, but root certificate is untrusted";
+			case cvtInvalid:
+				return "Certificate chain didn't pass validation";
+			case cvtCantBeEstablished:
+				return "Certificate chain could not be established";
+			default:
+				return "Unknown chain validation result: " + result;
+		}
+	}
+
 	public String getCiphersuite()
 	{
 		return connection.getCiphersuite();
